The login prompt row in the friend-dynamics list leaves no trace of what it does. If the row shows up with no sensible height, or a tap fails to bring up the login screen, the log says nothing about the sizes used, the tap, or the context it was launched from. Please make the row diagnosable from logcat: a warning when its computed height is unusable, a record of each tap, and an error with context details when launching login fails. Routine bind details should stay quiet by default. What users see and which exceptions propagate must not change.

The row has two moments where something can go wrong, and today both are silent. On bind it subtracts 95 dp in pixels from `ScreenConfig.screenHeight` and passes the result straight into the layout params. On tap it builds an intent for `LoginActivity` and calls `startActivity` on the context the adapter was given. Neither step writes anything to the log, so a row that looks wrong or a tap that goes nowhere has to be reconstructed by guesswork.

The height matters because the subtraction is trusted whatever it produces. `screenHeight` is a static value filled in elsewhere, probably during application start, and I still have to check whether every route to this list runs after that. If it is still 0, the result is negative. Small negative results are worse than they look: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the layout would quietly take them as an instruction instead of a size.

Take two inputs, assuming 95 dp comes to 285 pixels on a density 3 screen. With a screen height of 2340 the present line sets 2055, and the new lines set 2055 too, with a debug line only if that level is enabled for the tag. With a screen height of 0 the present line sets -285 and says nothing. The new lines still set -285, but first log a warning carrying -285, the screen height of 0, the offset of 285 and the position. That is enough to tell an unset screen size from a bad conversion.

I considered clamping the height or falling back to another size when it is not positive. That would change what is drawn and hide the cause, while the need here is to learn that it happens. So the value goes into the layout params exactly as computed, and the only new thing is the report. Pulling the offset and the height into two locals lets the log print the same numbers the layout receives, instead of working them out a second time.

Bind can run many times as a list scrolls, so the ordinary bind message sits behind `Log.isLoggable` at debug level, which is off unless someone turns it on for the tag. The warning has no such guard, since a non-positive height should never be routine. It may repeat on each bind while the condition lasts, and I accept that because the repetition shows whether the height ever recovers. The tag is the class name at 19 characters, inside the 23 that older platform versions allow for `isLoggable`.

For taps I log at info level, since they are rare and driven by the user. Each message includes a running count for this adapter instance. Every tap starts another `LoginActivity`, so a quick double tap can launch it twice, and the count makes that readable in the log. A plain int is enough because click callbacks arrive on the main thread. The header comment says the adapter holds no data, which a counter makes slightly untrue, so I reword it to speak of row data and to mention the logging.

The launch itself can throw, most typically when the context is not an activity and the intent lacks the new-task flag. I could warn up front whenever the context is not an `Activity`, but a themed wrapper around an activity works fine and would set off a false alarm. Catching the `RuntimeException` around `startActivity`, logging it with the context's class name and throwing the same object again reports only real failures. Swallowing it, or adding the flag, would change behaviour, and nobody is asking for that here.

I use the platform's `android.util.Log` because it needs only one import and nothing in these lines points to a logging wrapper of the app's own. If the project has one, switching over would be mechanical. The messages carry sizes, positions, a count and a class name, and nothing about the user, so they are safe to leave in at info level and above.

A test should pin down three things. A bind with a screen height of 0 emits one warning and still sets the raw negative height, while a normal height emits no warning. Two taps produce two info lines numbered 1 and 2, and two launches of the login screen. Finally, a context whose `startActivity` throws yields one error entry with the class name and the throwable, and the very same exception reaches the caller of `onClick`. That last check matters most, because a catch block is where behaviour could slip unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Puts one full-height row into a vlayout module list that leads to the login screen. The row
  * reuses LoadingView in its empty state, with a drawable from ConfigHelper and text from a string
- * resource. Tapping it opens LoginActivity. The adapter holds no data and always reports a single
- * item.
+ * resource. Tapping it opens LoginActivity. The adapter holds no row data and always reports a
+ * single item. An unusable row height, each tap and a failed launch of the login screen are
+ * written to logcat; details of ordinary binds appear only when debug is enabled for the tag.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,13 @@
 
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
+    // Kept within 23 characters, the limit Log.isLoggable() enforces on older platform versions.
+    private static final String TAG = "PaiShowLoginAdapter";
+
     private Context context;
+    // Taps on the row since this adapter was created. Only used in log messages, where it makes
+    // repeated launches of the login screen easy to spot.
+    private int loginTapCount = 0;
 
     public PaiShowLoginAdapter(Context context) {
         this.context = context;
@@ -50,7 +58,21 @@
         LoadingView loadingView = (LoadingView) holder.getConvertView();
         // Same height rule as the loading row, screen height minus 95 dp in pixels, applied on
         // every bind.
-        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenConfig.screenHeight - DisplayUtils.dp2px(context,95)));
+        int heightOffset = DisplayUtils.dp2px(context,95);
+        int rowHeight = ScreenConfig.screenHeight - heightOffset;
+        if (rowHeight <= 0) {
+            // Not a real size, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+            // The value is still applied as it is; this only reports it.
+            Log.w(TAG, "login row has no usable height: rowHeight=" + rowHeight
+                    + ", screenHeight=" + ScreenConfig.screenHeight
+                    + ", heightOffset=" + heightOffset
+                    + ", position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind login row: rowHeight=" + rowHeight
+                    + ", position=" + position
+                    + ", offsetTotal=" + offsetTotal);
+        }
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         // The picture comes from ConfigHelper and the text from resources, so both follow the
         // app's resource and skin setup.
         loadingView.showEmptyDrawableText(ConfigHelper.getGoLoginDrawable(context), context.getResources().getString(R.string.pai_friend_dynamic_not_loading));
@@ -59,8 +81,20 @@
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loginTapCount++;
+                String contextName = context.getClass().getName();
+                Log.i(TAG, "login row tapped: tap=" + loginTapCount
+                        + ", context=" + contextName);
                 Intent it = new Intent(context, LoginActivity.class);
-                context.startActivity(it);
+                try {
+                    context.startActivity(it);
+                } catch (RuntimeException e) {
+                    // Recorded and passed on unchanged. The context class is logged because a
+                    // context that is not backed by an activity is a likely cause.
+                    Log.e(TAG, "could not open login screen: tap=" + loginTapCount
+                            + ", context=" + contextName, e);
+                    throw e;
+                }
             }
         });
     }
